Removing a click listener from an adapter does not really remove it. After a null is passed for a child id, rows still take over that child view on every bind, and after the item listener is cleared, rows already wired keep their click handler. Those views stay clickable, so they absorb taps that nobody handles, and a tap on the former child never reaches the row's own listener. Once a listener is removed, the view should behave as it did before the adapter wired it. Listeners that are still registered must work as they do now.

The wiring in attachClickListeners only goes one way. It sets the holder on the item view when there is an item listener, and on each child whose id is a key in childClickListeners, and its own comment says that a holder once wired stays wired. The comment relies on the tap-time check to cover removed listeners. That check can stop a stale callback, but it runs after Android has already delivered the click to the wrong view.

The child case is worse, because setOnChildClickListener stores whatever it is given. Passing null leaves the key in the SparseArray with a null value, and the loop only looks at keys, so the next bind wires the child again. Even an id that never had a real listener gets wired this way. The child then counts as clickable, consumes the touch and has nobody to pass it to, while an item listener on the same row hears nothing.

Take a plain TextView inside a row, not clickable at first, with an item listener also set. I register a child listener for its id and then pass null. Under the present lines the array still has size 1, the child is found, setOnClickListener(this) runs again and isClickable() is true, so a tap on the text goes nowhere. With the new lines the key is gone, the size is 0, the holder finds its remembered value of false for that view, drops itself as listener and puts clickable back to false. The tap then falls through to the item view, which is still wired.

Removing the key on null is necessary but not sufficient, since holders wired earlier would keep their handler. Calling setOnClickListener(null) on them is not enough either: that method switches clickable on if it was off, whatever argument it gets, so the view would go on swallowing touches. The clickable flag has to be restored as well, and after the listener is cleared, not before. Forcing it to false would be wrong for a Button, which is normally clickable from its style; for that view the remembered value is true and it goes back to true. So each holder needs to remember, per view, what the flag was before it first took the view over.

That memory must not be overwritten on later binds. By the second bind the TextView is already clickable, and recording again would save true in place of false. The same trap exists within a single bind, because findViewById on the item view returns the item view itself when the ids match, so one view can be wired both as item and as child. I therefore record the flag only when the view is not yet in the map. The release test has the same two sides: a view is kept if it is the item view and an item listener exists, or if a child listener is registered for its id. Clearing the item listener then leaves the row wired when a child listener uses the row's own id.

I considered releasing every view at the start of each bind and wiring from scratch. It would be a little shorter, but it would flip the clickable flag off and on for every row on every bind, for views whose listener never changed. Releasing only the views with no listener left costs little and leaves the common path calling setOnClickListener exactly as today.

Some holders set their own click listener on the row; the selected-card adapter does so on its root view. Releasing is safe for them as long as wiring happens before the holder fills itself, which is probably the order but should be confirmed. A listener a holder sets once in its constructor is already lost when the adapter wires the same view, and this does not bring it back. Both setters should end in a full rebind so the release reaches rows on screen; the child one does so with notifyDataSetChanged.

Tests should pin down four things: a non-clickable child returns to non-clickable after null and its tap reaches the item listener; a child that was clickable beforehand stays clickable; clearing the item listener frees the item view unless a child listener uses its id; and two binds before the removal still restore the first recorded state. A null for an id never registered should leave that child untouched.

@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * RecyclerView adapter whose holders are inner classes, so they reach the adapter's data and
@@ -81,10 +85,15 @@
     }
 
     /**
-     * Called with the row of the tapped child view whose id is {@code id}.
+     * Called with the row of the tapped child view whose id is {@code id}. Null removes the
+     * listener for that id, and the child no longer takes taps on the adapter's behalf.
      */
     public void setOnChildClickListener(@IdRes int id, OnItemClickListener listener) {
-        childClickListeners.put(id, listener);
+        if (listener != null) {
+            childClickListeners.put(id, listener);
+        } else {
+            childClickListeners.remove(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +102,11 @@
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Views this holder listens on, each with its clickable state from before it was wired.
+         */
+        private final Map<View, Boolean> wiredViews = new HashMap<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,16 +118,42 @@
         public abstract void bind(int position);
 
         void attachClickListeners() {
-            // Listeners are only ever set here, never cleared, so a holder once wired stays wired;
-            // onClick checks the adapter's current listeners at tap time.
+            // Views whose listener was removed since the last bind are let go first; onClick still
+            // checks the adapter's current listeners at tap time.
+            releaseUnusedViews();
             if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
+                wire(itemView);
             }
             for (int i = 0; i < childClickListeners.size(); i++) {
                 // Child ids that are not in this row's layout are skipped.
                 View child = itemView.findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
-                    child.setOnClickListener(this);
+                    wire(child);
+                }
+            }
+        }
+
+        private void wire(View view) {
+            // Only the state before the first wiring counts; afterwards the view is clickable.
+            if (!wiredViews.containsKey(view)) {
+                wiredViews.put(view, view.isClickable());
+            }
+            view.setOnClickListener(this);
+        }
+
+        private void releaseUnusedViews() {
+            Iterator<Map.Entry<View, Boolean>> wired = wiredViews.entrySet().iterator();
+            while (wired.hasNext()) {
+                Map.Entry<View, Boolean> entry = wired.next();
+                View view = entry.getKey();
+                boolean used = (view == itemView && itemClickListener != null)
+                        || childClickListeners.get(view.getId()) != null;
+                if (!used) {
+                    // setOnClickListener makes the view clickable even for null, so the earlier
+                    // state is restored after it.
+                    view.setOnClickListener(null);
+                    view.setClickable(entry.getValue());
+                    wired.remove();
                 }
             }
         }
